Each API service the SDK creates opens its own connections and runs its own request threads, even when all of them talk to the same backend. The first payment therefore pays for a new TCP and TLS handshake although a merchant call may have just left a usable connection open. Services should reuse each other's connections and threads. API keys, timeouts and log level must stay separate per service, and the factory signatures must not change. All services together may have 15 requests in flight per host. A single service may therefore exceed today's 5, but the total is now shared.

Today `createOkHttpClient` starts from `OkHttpClient.Builder()` on every call, and each of the three factories calls it once. A client built that way owns a connection pool, a dispatcher with its own threads, and its own TLS socket factory. The comment above `createPaymentsApi` says as much: the APIs do not share a pool or dispatcher. The SDK class creates two merchants services and one payments service, so a running app holds three separate sets of these resources. They probably all point at the same host, which makes the separation pure cost.

The cost shows up as latency where it matters most. Suppose a merchants call completes and leaves an idle keep-alive connection, and a payment follows a second later to the same base URL. Under the present code the payments client looks only in its own empty pool, so it opens a second connection and repeats the TCP and TLS handshakes. With a common pool, the payment finds the idle connection and sends its request on it at once, so there is one connection instead of two.

The obvious small fix is to create one `ConnectionPool` and pass it to each fresh builder. That is not enough. OkHttp reuses a pooled connection only when the addresses match, and an address includes the `SSLSocketFactory`. Clients built independently each create their own factory, so over HTTPS their connections would sit in the same pool and still never match. Deriving each client with `newBuilder()` from one base client copies the pool, the dispatcher and the socket factory together, and it is also the way OkHttp itself recommends.

I do not want to go further and use a single client for everything. `AuthInterceptor` takes the `context` and `apiKeyProvider` of the particular factory call, and the timeout is a parameter of that call too. The logging interceptor is also built per client. The base client therefore carries no interceptors, and each derived client adds its own. `newBuilder()` copies the interceptor list into the new builder, so what one service adds reaches neither the base client nor any sibling, and no key can end up on another service's request.

Timeouts stay independent for the same reason. The base client has OkHttp's default timeouts, but the derived builder still sets its own values. If payments is created with `timeoutSeconds` of 5 and merchants with 30, the payments client keeps a connect and write timeout of 5 seconds and the merchants client keeps 30, exactly as now. A value of 0 still falls back to `DEFAULT_TIMEOUT`. OkHttp applies the read and write limits of the calling client when a request takes a pooled connection, so reuse does not carry over another service's limits.

Sharing the dispatcher has a side effect that needs handling. OkHttp allows 5 asynchronous requests per host by default, and that limit belongs to the dispatcher. Take six merchants requests in flight and then one payment. Today five merchants requests run, the sixth waits, and the payment starts immediately on its own dispatcher. With one dispatcher at the default of 5, the payment would queue behind the sixth merchants request, which would be a poor trade for a saved handshake.

I set the shared limit to 15, which is what the three clients of the SDK class can reach together at 5 each. In the same example all seven requests then run at once. The limit is no longer divided by service, so merchants alone could use all 15 slots and only then delay a payment. I accept that because such a burst from one device seems unlikely. The alternative, a separate dispatcher per service, would keep the extra threads that this change is meant to remove.

The three factories repeat the same Retrofit chain and differ only in the interface they pass to `create`. Since the point is that every service must run on a derived client, I want one place where a service is assembled instead of three copies that can drift apart. A private inline function with a reified type parameter does this without making callers pass a class. The type parameter needs the bound `Any`, because `T::class.java` does not compile for a nullable type. The base URL, the converter and the order of the calls stay the same.

The base client is created with `lazy`, so merely loading `ApiClient` does not set up TLS, and the default synchronised mode makes simultaneous first use from two threads safe. It lives as long as the process, which suits a singleton object: idle connections are still evicted by the pool. The factories return only the service interfaces, so no caller receives a client through them and could cancel another service's calls on the shared dispatcher.

Callers need no change. The three public signatures, their default timeouts and their return types stay as they are, so the SDK class and the error mapping test, which passes a timeout of 5, keep compiling. That test will now share a pool between its services. If it starts a new local server for each case, a leftover connection to a stopped server can remain in the pool, but OkHttp checks idle connections before reuse and retries on a fresh one, so I expect no trouble there.

A test should create a merchants and a payments service against one local server, make one call on each in turn, and assert that the second request arrives on the same connection. It should run over HTTPS as well, because a plain HTTP server has no socket factory to compare and would pass even with only the pool shared. A second test should give the two services different key providers and check that each request carries its own key. A third should hold six merchants requests open and check that a payment still reaches the server.

@@ -1,6 +1,7 @@
 /*
  * Builds the Retrofit services for payments, merchants and accounts. Each service gets its own
- * OkHttpClient: AuthInterceptor adds the auth headers first, and the logging interceptor then
+ * OkHttpClient, derived from one shared client so that connections and request threads are reused.
+ * In each of them AuthInterceptor adds the auth headers first, and the logging interceptor then
  * records the call. All three share one Json setup that tolerates extra or loosely formatted
  * fields and leaves default-valued fields out of request bodies. A timeout of zero or less falls
  * back to 30 seconds.
@@ -11,6 +12,7 @@
 import kotlinx.serialization.json.Json
 import com.norvilia.merchant.sdk.domain.KoardLogLevel
 import com.norvilia.merchant.sdk.internal.utils.KoardLog
+import okhttp3.Dispatcher
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -51,14 +53,32 @@
     }
 
     /**
+     * Asynchronous requests that may run at once against one host, counted over all APIs. OkHttp's
+     * default of 5 is meant for a single client and would let one busy API hold up the others.
+     */
+    private const val MAX_REQUESTS_PER_HOST = 15
+
+    /**
+     * Owns the connection pool, dispatcher and TLS socket factory that every API uses. Sharing the
+     * pool alone would not be enough: OkHttp reuses an HTTPS connection only between clients that
+     * have the same socket factory. Interceptors and timeouts are never set here, because they
+     * belong to the client derived for each API.
+     */
+    private val sharedClient by lazy {
+        OkHttpClient.Builder()
+            .dispatcher(Dispatcher().apply { maxRequestsPerHost = MAX_REQUESTS_PER_HOST })
+            .build()
+    }
+
+    /**
      * Auth is added before logging, so the logger sees the request after the headers have been
-     * injected.
+     * injected. Both are added to the derived client only and do not reach [sharedClient].
      */
     private fun createOkHttpClient(
         context: Context,
         apiKeyProvider: ApiKeyProvider,
         timeoutSeconds: Long = DEFAULT_TIMEOUT,
-    ) = OkHttpClient.Builder()
+    ) = sharedClient.newBuilder()
         .addInterceptor(AuthInterceptor(context, apiKeyProvider))
         .addInterceptor(buildLoggingInterceptor())
         .connectTimeout(timeoutSeconds.takeIf { it > 0 } ?: DEFAULT_TIMEOUT, TimeUnit.SECONDS)
@@ -67,21 +87,29 @@
         .build()
 
     /**
-     * Every factory call builds a fresh OkHttpClient, so the three APIs do not share a connection
-     * pool or dispatcher. Retrofit rejects a baseUrl that does not end in '/'.
+     * Every factory goes through here, so each API has its own auth, logging and timeouts but runs
+     * on the shared connections and threads. Retrofit rejects a baseUrl that does not end in '/'.
      */
+    private inline fun <reified T : Any> createService(
+        baseUrl: String,
+        context: Context,
+        apiKeyProvider: ApiKeyProvider,
+        timeoutSeconds: Long,
+    ): T =
+        Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(createOkHttpClient(context, apiKeyProvider, timeoutSeconds))
+            .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
+            .build()
+            .create(T::class.java)
+
     fun createPaymentsApi(
         baseUrl: String,
         context: Context,
         apiKeyProvider: ApiKeyProvider,
         timeoutSeconds: Long = DEFAULT_TIMEOUT,
     ): PaymentsApi =
-        Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(createOkHttpClient(context, apiKeyProvider, timeoutSeconds))
-            .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
-            .build()
-            .create(PaymentsApi::class.java)
+        createService<PaymentsApi>(baseUrl, context, apiKeyProvider, timeoutSeconds)
 
     fun createMerchantsApi(
         baseUrl: String,
@@ -89,12 +117,7 @@
         apiKeyProvider: ApiKeyProvider,
         timeoutSeconds: Long = DEFAULT_TIMEOUT,
     ): MerchantsApi =
-        Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(createOkHttpClient(context, apiKeyProvider, timeoutSeconds))
-            .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
-            .build()
-            .create(MerchantsApi::class.java)
+        createService<MerchantsApi>(baseUrl, context, apiKeyProvider, timeoutSeconds)
 
     fun createAccountsApi(
         baseUrl: String,
@@ -102,10 +125,5 @@
         apiKeyProvider: ApiKeyProvider,
         timeoutSeconds: Long = DEFAULT_TIMEOUT,
     ): AccountsApi =
-        Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(createOkHttpClient(context, apiKeyProvider, timeoutSeconds))
-            .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
-            .build()
-            .create(AccountsApi::class.java)
+        createService<AccountsApi>(baseUrl, context, apiKeyProvider, timeoutSeconds)
 }
